Dragging the media preview closes it once the dragged top passes a fixed fifth of the start rectangle's bottom. Host screens can already adjust the background colour and view lookup, but not this distance, so a screen where accidental closes are a nuisance has no remedy. Let hosts choose that share per preview, up to never closing by drag. Reject values outside 0 to 1, and keep today's behaviour for anyone who sets nothing.

The decision to close sits in a single comparison: the dragged top divided by `fromRect.bottom` must be greater than the literal `0.2F`. Nothing outside that expression can influence it, so every host gets the same sensitivity. The controller is already configured from outside: a configurer in the program sets its default background colour, its view provider and its transition name provider. The close distance belongs beside those settings, as a plain value on the controller.

The other route would be to let hosts replace the whole drag-finish function, in the way the providers are replaced. I don't want that here. The function does more than compare: it writes the clamped top back into `toRect`, and on closing it records the dragged rectangle into `currentRect`. A host that only wants a longer drag would have to copy all of it correctly. A float with a getter and a setter keeps that sequence in one place. I read it through the getter each time the check runs, so a value set after construction still counts for the next check.

With a bottom of 1000 and a top of 250, the ratio is 0.25, which is above 0.2, so the preview closes today, and it still does if nobody touches the setting. With the share set to 0.35 the same drag yields false and the preview stays open, while a top of 400 gives 0.4 and closes. The comparison stays strict, so a top of exactly 200 doesn't close at the default, just as now. The field starts at the same `0.2F` literal, so the default comparison is identical down to float rounding.

The ends of the range need thought. At 0, any top below the screen's upper edge closes the preview, which is extreme but coherent. At 1 the drag can never close it, because the top is held 10 pixels above the start's bottom and the ratio stays under 1; that is a useful way to switch the gesture off, so I document it. A negative share would let a slight upward drag close the preview, and anything above 1 is only a confusing spelling of 1. I throw `IllegalArgumentException` for both instead of clamping, since a caller passing 35 for 35 percent should find out at once. Writing the check as a negated range test also catches NaN, which would otherwise make every comparison false without a word.

The comments by the comparison speak of a fifth and work through 0.25 and 0.15, so they have to say that this holds for the default. Tests should pin tops of 150, 200 and 250 against a bottom of 1000 with nothing set, then 250 and 400 with the share at 0.35, a top past the bottom with the share at 1, and the rejection of -0.1, 1.5 and NaN with the earlier value left in place.

@@ -81,6 +81,11 @@
    */
   private Integer backgroundColorOverride;
   private int defaultBackgroundColor;
+  /**
+   * Share of the start rect's bottom that the dragged top must exceed before DragFinishChecker
+   * closes the preview; a fifth unless setDismissDragRatio changes it.
+   */
+  private float dismissDragRatio = 0.2F;
   private final Rect centerRect;
   private final Rect emptyRect;
   private final Rect currentRect;
@@ -524,10 +529,10 @@
         // Writes the clamped top back into the caller's toRect, so the rectangle recorded on
         // finish never reaches past the start's bottom.
         toRect.top = targetTop;
-        // dragged past a fifth of the height: close the preview
-        boolean shouldFinish = targetTop / fromRect.bottom > 0.2F;
-        // E.g. with bottom 1000, a top of 250 gives 0.25 and closes, while a top of 150 gives
-        // 0.15, only reports drag progress and returns false.
+        // dragged past the configured share of the start's bottom: close the preview
+        boolean shouldFinish = targetTop / fromRect.bottom > getDismissDragRatio();
+        // E.g. with bottom 1000 and the default share of 0.2, a top of 250 gives 0.25 and closes,
+        // while a top of 150 gives 0.15, only reports drag progress and returns false.
         if (shouldFinish) {
           // currentRect is updated from the dragged rect first, so EndStateApplier places the
           // preview where the drag left it; the matrix is reset before the finish animation and
@@ -660,6 +665,23 @@
     defaultBackgroundColor = color;
   }
 
+  /**
+   * Sets how far the preview must be dragged before it closes, as a share from 0 to 1 of the start
+   * rect's bottom. The dragged top is held 10 pixels above that bottom, so with 1 a drag never
+   * closes the preview. DragFinishChecker reads the value on every call.
+   */
+  public final void setDismissDragRatio(float ratio) {
+    // The negated range test also rejects NaN.
+    if (!(ratio >= 0.0F && ratio <= 1.0F)) {
+      throw new IllegalArgumentException("dismissDragRatio must be between 0 and 1 but was " + ratio);
+    }
+    dismissDragRatio = ratio;
+  }
+
+  public final float getDismissDragRatio() {
+    return dismissDragRatio;
+  }
+
   public final void setTransitionNameProvider(Function1<? super Integer, String> provider) {
     // The replacement must be non-null; the check throws otherwise.
     Intrinsics.checkNotNullParameter(provider, "<set-?>");
